The home screen's weather tests cover only part of the caching rules. Nothing checks what happens when preferences hold an earlier day's date next to a cached weather object. That yesterday's weather must not be shown: the screen should fetch today's weather, and if the request fails, hide the panel. The test's own description promises that maintenance replies are refused like quota replies, but only the quota reply is tried. No test shows that a genuine reply is accepted and stores today's date. Cover these cases, and share the reply parsing between the weather tests instead of repeating it.

The weather tests now cover four situations. The first is a fresh start: the panel shows today's block and the date is cached. The second is a second start on the same day, which shows the panel from the cache without a request. The third is a stored date with no stored weather object, which makes the screen fetch again. The fourth is a failed request, which hides the panel, together with one quota-exceeded reply pushed through the private conWeather, which must return false and leave weather_date unset. The gap is in time. Every test that writes weather_date writes today's value, so no test shows the cache going stale.

The cache check probably compares the stored weather_date with MaxUtil.getCurrentDate(). Suppose that comparison were dropped, or replaced by a plain presence check on the cached object. All current tests would still pass, yet a user opening the app the next morning would see yesterday's forecast. A regression here is the one most likely to reach users, and it is the one the suite is blind to.

I want two tests for the stale case. Both begin the same way. A first HomeActivity runs with a working network until the panel is visible, so the preferences hold a real weather object. Then weather_date is overwritten with an earlier day. In the first test the network stays up, and a second screen must end with weather_date equal to today and the panel showing today's block from the reply. In the second test http.proxyPort is set to 1 before the second screen starts. The panel must end up GONE, and weather_date must still hold the stale value, because a failed request has nothing to store.

For the stale value I use LocalDate.now().minusDays(1).toString(). I do not know the exact format that getCurrentDate returns. Yesterday's ISO string cannot equal today's value in any format, so it is safely "not today". Take a run on 5 May 2024: the stored value becomes "2024-05-04". Today, no code path ever sees such a value. After this change, the refresh test waits until weather_date reads today's value again, and the failure test asserts it still reads "2024-05-04".

In the refresh test I wait on two conditions together: the date equals today and the panel is visible. The write and the display may land in different looper turns, and an assertion made between them would be flaky. In the failure test I wait for GONE, as the existing quota test does. Waiting covers the case where the screen briefly shows something before the request fails. The assertion is about where the panel ends up, not about what it shows in between.

Next, the maintenance reply. The quota test's javadoc says a maintenance reply is treated the same way, but only the quota text is ever sent. I turn the single call into a loop over two error texts: the existing quota text unchanged, and a 发现错误 line about 系统维护. Each one must make conWeather return false, leave weather_date absent, and leave the panel GONE. Both texts probably share the 发现错误 prefix that the screen checks for. The maintenance entry pins that promise down, so a narrower check written for the quota wording alone would fail the test.

A test that only shows rejection does not prove much on its own: a conWeather that always returned false would pass it. So I add the positive twin. A screen loads normally, I fetch a real reply through WeatherWebService.getWeatherByCity, and I remove weather_date from the preferences. Passing that reply to conWeather must then return true and write today's date. This works without the proxy because the reply is a plain string taken before the call.

The reply parsing now appears inline in todaysWeatherIsShownAndCached: a regex over the string elements, then a scan for the line starting with month 月 day 日 and a space. The refresh test and the sharpened date-without-object test need the same two steps. I move them into two private helpers, replyLines and todayIndex. The scan's note about running off the list with IndexOutOfBoundsException moves with it, since that behaviour stays: a reply without today's date still fails loudly rather than matching the wrong block.

The reflective call also moves into a helper. It returns a boolean, so the quota loop and the genuine-reply test can use assertFalse and assertTrue instead of comparing boxed values. The Method import stays, and only the helper uses it. Matcher and Pattern are still used, only now inside replyLines.

dateWithoutCachedWeather now checks only that the panel becomes visible, that one slideshow thread exists and that it ends after the screen is destroyed. Visibility alone does not prove that the forced request produced today's data. I add a check that today_qiweng equals the line after today's date in a fresh reply, and that weather_date still reads today. The extra getWeatherByCity call runs on the test thread before the thread snapshot. The slideshow filter only counts frames whose class starts with HomeActivity$ and whose method is run, so a connection thread cannot be mistaken for the slideshow.

In the same spirit, the second start in todaysWeatherIsShownAndCached now compares only the temperature with what the first start showed. A cache that restored the temperature but lost the weather word or the wind would slip through. Comparing the full three-item list costs nothing and drops no check, because the temperature is one of the three items.

Some things must not move. The existing quota text, including the ArrayOfString wrapper, stays character for character. The test names stay, because quotaOrMaintenanceReplyIsNotCached now finally matches what it does. The tab-bar and tile tests are unrelated to the weather cache and are left alone. The header comment at the top of the file lists what the class covers, so it has to name the stale-date behaviour and the refused maintenance reply.

Both stale tests leave the first screen undestroyed, as todaysWeatherIsShownAndCached already does with its first screen. Each test still flips the proxy property only after everything that needs the network has run. The shared test setup probably resets that property between tests, and the existing tests rely on the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks the main tab bar and the home screen. It covers which activity each radio button and tile
  * starts and with what flags and extras. It also covers how the weather panel picks today's block
- * out of the reply, caches it with the date in preferences and hides on failure, and that the
- * slideshow thread ends when the screen is destroyed. The weather expectations are rebuilt from
+ * out of the reply, caches it with the date in preferences and hides on failure. It checks that a
+ * cache from an earlier day is fetched again rather than shown, that quota and maintenance replies
+ * are refused while a genuine reply is cached, and that the slideshow thread ends when the screen
+ * is destroyed. The weather expectations are rebuilt from
  * WeatherWebService.getWeatherByCity's own reply and the run's date, so they follow whatever day
  * the test runs on.
  */
@@ -78,20 +80,8 @@
 	public void todaysWeatherIsShownAndCached() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(idleUntil(() -> home.findViewById(R.id.weather).getVisibility() == View.VISIBLE));
-		List<String> lines = new ArrayList<String>();
-		// Every string element of the reply is collected in order, giving the flat list of lines
-		// the panel reads from.
-		Matcher m = Pattern.compile("<string>(.*?)</string>").matcher(WeatherWebService.getWeatherByCity(home, "三亚"));
-		while (m.find()) {
-			lines.add(m.group(1));
-		}
-		LocalDate day = LocalDate.now();
-		int today = 0;
-		// Scans for the line that starts with today's month 月 day 日 and a space. If the date is
-		// absent, the scan runs off the list with IndexOutOfBoundsException.
-		while (!lines.get(today).startsWith(day.getMonthValue() + "月" + day.getDayOfMonth() + "日 ")) {
-			today++;
-		}
+		List<String> lines = replyLines(home);
+		int today = todayIndex(lines);
 		List<String> shown = Arrays.asList(text(home, R.id.today_tianqi), text(home, R.id.today_qiweng), text(home, R.id.today_fengli));
 		// Today's block, with its date at index k: the weather is the word after the date on line
 		// k, and the temperature and wind are lines k+1 and k+2.
@@ -111,7 +101,41 @@
 		// The panel is visible straight after setup, with no idling, which means it came from the
 		// cache, since a request could not have succeeded.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.weather).getVisibility());
-		assertEquals(shown.get(1), text(again, R.id.today_qiweng));
+		// All three texts come back from the cache, not just the temperature.
+		assertEquals(shown, Arrays.asList(text(again, R.id.today_tianqi), text(again, R.id.today_qiweng),
+				text(again, R.id.today_fengli)));
+	}
+
+	/** 偏好里存的是前一天的日期：不再用旧缓存，重新请求并显示今天那一块，日期改成今天 */
+	@Test
+	public void staleDateIsFetchedAgain() {
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(idleUntil(() -> first.findViewById(R.id.weather).getVisibility() == View.VISIBLE));
+		// Yesterday in ISO form can never equal today's value, whatever form getCurrentDate uses,
+		// so the weather object cached above now counts as an earlier day's.
+		DBManager.getSharedPreferences(first).edit()
+				.putString("weather_date", LocalDate.now().minusDays(1).toString()).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(idleUntil(() -> home.findViewById(R.id.weather).getVisibility() == View.VISIBLE
+				&& MaxUtil.getCurrentDate().equals(DBManager.getSharedPreferences(home).getString("weather_date", null))));
+		List<String> lines = replyLines(home);
+		int today = todayIndex(lines);
+		assertEquals(Arrays.asList(lines.get(today).split(" ")[1], lines.get(today + 1), lines.get(today + 2)),
+				Arrays.asList(text(home, R.id.today_tianqi), text(home, R.id.today_qiweng), text(home, R.id.today_fengli)));
+	}
+
+	/** 前一天的缓存在请求失败时也不显示：面板藏起，旧日期原样留着 */
+	@Test
+	public void staleCacheIsHiddenWhenRequestFails() {
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(idleUntil(() -> first.findViewById(R.id.weather).getVisibility() == View.VISIBLE));
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		DBManager.getSharedPreferences(first).edit().putString("weather_date", yesterday).commit();
+		System.setProperty("http.proxyPort", "1"); // 请求拿不到回复
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(idleUntil(() -> home.findViewById(R.id.weather).getVisibility() == View.GONE));
+		// A failed request has nothing to store, so the old date stays.
+		assertEquals(yesterday, DBManager.getSharedPreferences(home).getString("weather_date", null));
 	}
 
 	/** 存着今天的日期却没有天气对象（如升级后）：照常请求并显示；关页后轮播线程结束 */
@@ -124,6 +148,11 @@
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		assertTrue(idleUntil(() -> c.get().findViewById(R.id.weather).getVisibility() == View.VISIBLE));
+		// The request forced by the missing object must have filled the panel with today's block
+		// and kept today's date.
+		List<String> lines = replyLines(c.get());
+		assertEquals(lines.get(todayIndex(lines) + 1), text(c.get(), R.id.today_qiweng));
+		assertEquals(MaxUtil.getCurrentDate(), DBManager.getSharedPreferences(c.get()).getString("weather_date", null));
 		List<Thread> slideshow = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement e : t.getValue()) {
@@ -150,13 +179,27 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// A failed request leaves the panel hidden.
 		assertTrue(idleUntil(() -> home.findViewById(R.id.weather).getVisibility() == View.GONE));
-		// conWeather is private, so reflection calls it with a quota-exceeded reply. It must
-		// return false and must not write weather_date.
-		Method conWeather = HomeActivity.class.getDeclaredMethod("conWeather", String.class);
-		conWeather.setAccessible(true);
-		assertEquals(false, conWeather.invoke(home, "<ArrayOfString xmlns='http://WebXml.com.cn/'><string>"
-				+ "发现错误：免费用户24小时内访问超过规定数量。</string></ArrayOfString>"));
-		assertFalse(DBManager.getSharedPreferences(home).contains("weather_date"));
+		// conWeather is called with a quota-exceeded reply and with a maintenance reply. Each must
+		// return false, must not write weather_date and must leave the panel hidden.
+		String[] errors = { "发现错误：免费用户24小时内访问超过规定数量。", "发现错误：系统维护中，请稍后再试。" };
+		for (String error : errors) {
+			assertFalse(conWeather(home, "<ArrayOfString xmlns='http://WebXml.com.cn/'><string>"
+					+ error + "</string></ArrayOfString>"));
+			assertFalse(DBManager.getSharedPreferences(home).contains("weather_date"));
+			assertEquals(View.GONE, home.findViewById(R.id.weather).getVisibility());
+		}
+	}
+
+	/** 正常的回复被接受：返回 true 并写入今天的日期 */
+	@Test
+	public void genuineReplyIsCached() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(idleUntil(() -> home.findViewById(R.id.weather).getVisibility() == View.VISIBLE));
+		String reply = WeatherWebService.getWeatherByCity(home, "三亚");
+		// The date written by the screen's own request is removed, so only conWeather can set it.
+		DBManager.getSharedPreferences(home).edit().remove("weather_date").commit();
+		assertTrue(conWeather(home, reply));
+		assertEquals(MaxUtil.getCurrentDate(), DBManager.getSharedPreferences(home).getString("weather_date", null));
 	}
 
 	/** 搜索框和菜系按钮带着名称、菜系代码打开搜索结果（返回后代码清空）；更多和摇一摇块打开各自的页面（其余块见 FoodTest、NearbyTest） */
@@ -188,4 +231,33 @@
 		}
 		assertEquals(MoreShakeAct.class, APP.ymbClass); // 登录后去摇一摇
 	}
+
+	/** 回复里的每个 string 元素，按顺序排成面板读取的行 */
+	private static List<String> replyLines(HomeActivity home) {
+		List<String> lines = new ArrayList<String>();
+		Matcher m = Pattern.compile("<string>(.*?)</string>").matcher(WeatherWebService.getWeatherByCity(home, "三亚"));
+		while (m.find()) {
+			lines.add(m.group(1));
+		}
+		return lines;
+	}
+
+	/** 今天那一块的日期行所在位置 */
+	private static int todayIndex(List<String> lines) {
+		LocalDate day = LocalDate.now();
+		int today = 0;
+		// Scans for the line that starts with today's month 月 day 日 and a space. If the date is
+		// absent, the scan runs off the list with IndexOutOfBoundsException.
+		while (!lines.get(today).startsWith(day.getMonthValue() + "月" + day.getDayOfMonth() + "日 ")) {
+			today++;
+		}
+		return today;
+	}
+
+	/** conWeather is private, so reflection calls it with the given reply. */
+	private static boolean conWeather(HomeActivity home, String reply) throws Exception {
+		Method conWeather = HomeActivity.class.getDeclaredMethod("conWeather", String.class);
+		conWeather.setAccessible(true);
+		return (Boolean) conWeather.invoke(home, reply);
+	}
 }
